The storage screen takes all its readings once, when it is created, and never again. Free space changes while the app runs, for example after folders are removed elsewhere, and a card can be inserted or pulled out. Coming back to the screen still shows the old RAM, storage, card and battery figures. The screen should take fresh readings every time it returns to the foreground. A card that has disappeared must show zero rather than its last figures. The "yes"/"no" card notice should still appear on first display, but not repeat on every return unless the card state changed.

Today all the work happens in onCreate. After setContentView and initDefine, it calls ramShow and picks GET_All_Size(true) or GET_All_Size(false) depending on externalMemoryAvailable, with a "yes" or "no" toast. It then queries ActivityManager for RAM, fills nine text views through convertToGb, and reads the battery through EasyBatteryMod into the tenth. onCreate runs once per activity instance. If the user leaves the screen, frees space and comes back to the same instance, none of this runs again and every number is stale.

The obvious fix is to take the readings in onResume instead. onCreate keeps only what must happen once: setContentView and initDefine, which binds the views and sets context. The rest of the old onCreate body becomes a private refreshStorageInfo method that onResume calls after super.onResume(). The tail of that body (the ActivityManager query, the setText calls and the battery line) can stay exactly as it is. Only its enclosing method changes. The @RequiresApi(JELLY_BEAN_MR2) annotation that sat on onCreate moves to both onResume and refreshStorageInfo, because that is where the API-dependent calls now happen.

Moving the code exposes a real problem in GET_All_Size. Its javadoc says that when external is false the card fields stay 0. That is only true because the method has run exactly once on fresh fields. The false path simply never touches TotalSdcardMemory, FreeSdcardMemory or UsedSdcardMemory. Once the method runs repeatedly, a card measured on one resume and removed before the next would keep its old byte counts. The card views would go on showing, say, "29.7 GB" total for a card that is no longer there. So the method has to write every field it owns on every call. When there is no card, the three card fields are set back to 0 explicitly.

While the method is being made re-entrant, its shape is the other thing worth addressing. It builds up to three StatFs objects and then, in two API branches, repeats the same block arithmetic for each volume. That is six near-copies of total = blocks × size and free = available × size, plus the used subtraction. It also carries the statFsSd = null state across the whole method so that both branches can test external again. I want one routine, measureVolume, that takes a single StatFs and returns total, free and used bytes. The API split lives only inside it. GET_All_Size then becomes three straight calls: system root, data directory, and the card only when external is true. Each call is followed by three field assignments. The else branch clears the card fields. The statFsSd null-or-object state disappears because the card StatFs is built and measured in the same place.

Inside measureVolume I keep the existing branches almost word for word, with statFs renamed to the parameter stat. Below JELLY_BEAN_MR2 it uses the int getters, and each count is still cast to long before multiplying. The comment about 2,000,000 blocks of 4096 bytes reaching 8,192,000,000, past the int limit of 2,147,483,647, stays above the branch because it still describes it. From API 18 on it uses getBlockCountLong, getBlockSizeLong and getAvailableBlocksLong. The remark that available blocks are the ones usable by apps also stays, so used space still counts reserved blocks. The return is {Total, Free, Total - Free}, which is the same used figure each old branch computed. The @SuppressLint("NewApi") moves from GET_All_Size to measureVolume, since that is now the only place calling the long getters.

I considered a smaller alternative: leave GET_All_Size alone and zero the card fields at the start of refreshStorageInfo. That works, but it splits the ownership of those fields across two methods. It also leaves the six duplicated computations in place, which is where a future change would most likely drift between the two API branches. Putting the reset in GET_All_Size's own else branch keeps the rule "each call writes all nine fields" in one method. The javadoc can then state it plainly.

The toast needs care. If I moved it unchanged into refreshStorageInfo, every return to the screen would pop "yes" or "no" again, which is new noise the task does not ask for. I add a Boolean lastCardState that is null until the first reading. The refresh computes cardAvailable once and shows the toast when lastCardState is null or differs from cardAvailable. It then stores cardAvailable. On first display this reproduces today's behaviour exactly, including the order: the "yes" toast before GET_All_Size(true), and GET_All_Size(false) before the "no" toast. Later, a toast appears only when a card has come or gone, which is useful information rather than a repeat. The comparison uses booleanValue() after the null check, so there is no unboxing of null.

externalMemoryAvailable is now evaluated once per refresh into a local. It used to be called inline in the if. Inside GET_All_Size(true), getRemovableSDCardPath is still called a second time, as before. The comment claiming path1 is non-null because onCreate passes true only after externalMemoryAvailable saw a path is now wrong about the caller. It becomes "the refresh passes true". The reasoning itself is unchanged: true is only passed right after that check succeeded.

Other comments have to follow. The file header describes onCreate as doing the checks, the size pass and the formatting. It now says that onCreate binds views and each onResume reads everything afresh, with the ordering rule (size pass before any text is set) restated for the refresh. The context field's comment says the Toasts and EasyBatteryMod in onCreate use it. It now says they run in the refresh, which comes from onResume after onCreate has called initDefine. The lifecycle order guarantees that, since onResume always follows onCreate. The comment on the byte fields changes from "stay 0 unless a card was measured" to saying they are rewritten on every refresh and the card fields are 0 whenever the latest reading found no card.

Two concrete cases. First, internal storage shows 5,368,709,120 bytes free, and the user leaves, frees a gibibyte and returns. Today tv_intFree still reads "5.0 GB". With the change, onResume remeasures 6,442,450,944 bytes and convertToGb gives "6.0 GB". Second, a 32 GiB card with 2 GiB used is present on the first visit. The card views show "32.0 GB" total, "30.0 GB" free and "2.0 GB" used, with a "yes" toast. The card is then removed. On return, externalMemoryAvailable is false. GET_All_Size(false) sets all three card fields to 0, so the views read "0.0 GB", and because lastCardState was true a "no" toast appears. Returning once more with still no card shows no toast.

Callers see nothing different in what they call. MainActivity starts this activity with an Intent, which is unaffected. The Robolectric test uses buildActivity(...).setup(), which drives create, start and resume. The views are therefore filled by the time get() returns, just as they were when onCreate filled them. The first resume shows the same single toast. No public or package-visible name changes. GET_All_Size keeps its private signature, and the long fields keep their names and meanings.

A test should pin down three things. After setup the text views hold convertToGb output for the measured values, as today. After pause and resume, the views are recomputed; under Robolectric, pausing and resuming the controller and checking that the fields were rewritten is enough. And calling GET_All_Size(false) after card fields hold non-zero values leaves all three at 0. Because measureVolume is pure apart from StatFs, it can also be checked with a shadowed StatFs: a known block count, block size and available count should give total, free and their difference. On the pre-18 path, the cast must keep a product above the int limit intact.

@@ -1,10 +1,12 @@
 /*
  * Reads RAM, internal storage, removable card and battery level, and shows each as text in the
- * storage layout. onCreate first binds the views through initDefine, then checks for a removable
- * card and fills the byte fields through GET_All_Size. It then asks ActivityManager for RAM and
- * formats every byte count with convertToGb. The long fields are state shared between
- * GET_All_Size, which writes them, and onCreate, which reads them, so the size pass must finish
- * before the text views are set. The battery percentage comes from EasyBatteryMod.
+ * storage layout. onCreate binds the views through initDefine; every onResume then reads all
+ * values afresh, so the screen stays current after space is freed or a card comes or goes. Each
+ * reading checks for a removable card and fills the byte fields through GET_All_Size, then asks
+ * ActivityManager for RAM and formats every byte count with convertToGb. The long fields are
+ * state shared between GET_All_Size, which writes them, and the refresh, which reads them, so
+ * the size pass must finish before the text views are set. The battery percentage comes from
+ * EasyBatteryMod.
  */
 package com.melderel.emptyfolderremover.yp;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set to this activity in initDefine, and stays null until then; the Toasts and EasyBatteryMod
-     * in onCreate use it, so they must run after initDefine.
+     * in refreshStorageInfo use it, which is safe because that runs from onResume, after onCreate
+     * has called initDefine.
      */
     Context context;
 
@@ -41,7 +44,8 @@
     private static final int BYTEFACTOR = 1024;
 
     /**
-     * Byte counts written by GET_All_Size; the card fields stay 0 unless a card was measured.
+     * Byte counts rewritten by GET_All_Size on every refresh; the card fields are 0 whenever the
+     * latest reading found no card.
      */
     long FreeOsMemory,UsedOsMemory,TotalOsMemory;
     long FreeInternalMemory,UsedInternalMemory,TotalInternalMemory;
@@ -53,7 +57,12 @@
      */
     long availableRam;
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    /**
+     * Card availability seen by the latest refresh, or null before the first one; the card toast
+     * is shown only when a reading differs from it.
+     */
+    Boolean lastCardState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +70,43 @@
         // Must come before any view or context use, since every view field and context are null
         // until it runs.
         initDefine();
+    }
+
+    /**
+     * Measures again every time the screen returns to the foreground, so space freed elsewhere
+     * in the app, or a card inserted or removed meanwhile, shows up without reopening it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStorageInfo();
+    }
+
+    /**
+     * Reads RAM, storage, card and battery afresh and writes every text view. The size pass runs
+     * before any text is set, since the views read the fields it fills.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void refreshStorageInfo() {
         ramShow();
 
         // This choice decides whether GET_All_Size builds a StatFs on the card path.
-        if(externalMemoryAvailable()) {
-            Toast.makeText(context,"yes",Toast.LENGTH_SHORT).show();
+        boolean cardAvailable = externalMemoryAvailable();
+        // The toast appears on the first reading and afterwards only when a card has come or gone.
+        boolean announce = lastCardState == null || lastCardState.booleanValue() != cardAvailable;
+        if(cardAvailable) {
+            if (announce) {
+                Toast.makeText(context,"yes",Toast.LENGTH_SHORT).show();
+            }
             GET_All_Size(true);
         }else{
             GET_All_Size(false);
-            Toast.makeText(context,"no",Toast.LENGTH_SHORT).show();
-        }
+            if (announce) {
+                Toast.makeText(context,"no",Toast.LENGTH_SHORT).show();
+            }
+        }
+        lastCardState = cardAvailable;
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -152,114 +188,77 @@
 
     /**
      * Fills byte totals for the system root, the data directory and, only when external is true,
-     * the removable card. When external is false the card fields stay 0, so the card views show
-     * zero GB.
-     */
-    @SuppressLint("NewApi")
+     * the removable card. Every field is written on each call: when external is false the card
+     * fields are set back to 0, so a card removed since the last refresh shows zero GB instead of
+     * its old figures.
+     */
     private void GET_All_Size(boolean external) {
-        long Total;
-        long Usedt;
-        long Free;
-
         // One StatFs each for the system root and the data directory; the card StatFs is built
         // only on request.
-        StatFs statFs = new StatFs(Environment.getRootDirectory().getPath());
+        long[] os = measureVolume(new StatFs(Environment.getRootDirectory().getPath()));
+        TotalOsMemory = os[0];
+        FreeOsMemory = os[1];
+        UsedOsMemory = os[2];
+
         File path = Environment.getDataDirectory();
-        StatFs statFsInt = new StatFs(path.getPath());
-        StatFs statFsSd = null;
+        long[] internal = measureVolume(new StatFs(path.getPath()));
+        TotalInternalMemory = internal[0];
+        FreeInternalMemory = internal[1];
+        UsedInternalMemory = internal[2];
+
         if (external == true) {
             String path1 = getRemovableSDCardPath();
-            // path1 is non-null here because onCreate passes true only after
+            // path1 is non-null here because the refresh passes true only after
             // externalMemoryAvailable has seen a non-null path.
             File pathSd = new File(path1);
-            statFsSd = new StatFs(pathSd.getPath());
-
-        }
+            long[] sd = measureVolume(new StatFs(pathSd.getPath()));
+            TotalSdcardMemory = sd[0];
+            FreeSdcardMemory = sd[1];
+            UsedSdcardMemory = sd[2];
+        } else {
+            // Cleared rather than kept, since an earlier refresh may have measured a card that
+            // has since been removed.
+            TotalSdcardMemory = 0;
+            FreeSdcardMemory = 0;
+            UsedSdcardMemory = 0;
+        }
+    }
+
+    /**
+     * Returns total, free and used bytes of one volume, in that order. Free counts only the blocks
+     * available to apps, so used also includes any reserved blocks.
+     */
+    @SuppressLint("NewApi")
+    private long[] measureVolume(StatFs stat) {
+        long Total;
+        long Free;
 
         // Before API 18 StatFs has only int getters, so each count is cast to long before
         // multiplying: 2,000,000 blocks of 4096 bytes is 8,192,000,000, beyond the int limit of
         // 2,147,483,647.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //This will give the total block count
-            int Sizet = statFs.getBlockCount();
+            int Sizet = stat.getBlockCount();
             //This will give the block size
-            int BlockSize = statFs.getBlockSize();
+            int BlockSize = stat.getBlockSize();
             //Use this together with the block size and you'll get the free space
-            int SizeFree = statFs.getAvailableBlocks();
+            int SizeFree = stat.getAvailableBlocks();
 
             Total = Sizet * (long) BlockSize;
             Free = SizeFree * (long) BlockSize;
-            Usedt = Total - Free;
-
-            TotalOsMemory = Total;
-            FreeOsMemory = Free;
-            UsedOsMemory = Usedt;
-            int SizeInternalt = statFsInt.getBlockCount();
-            int BlockSizeInternal = statFsInt.getBlockSize();
-
-            int SizeInternalFree = statFsInt.getAvailableBlocks();
-
-            Total = SizeInternalt * (long) BlockSizeInternal;
-            Free = SizeInternalFree * (long) BlockSizeInternal;
-            Usedt = Total - Free;
-
-            TotalInternalMemory = Total;
-            FreeInternalMemory = Free;
-            UsedInternalMemory = Usedt;
-
-            if (external == true) {
-                int sdcardt = statFsSd.getBlockCount();
-                int BlockSizeSd = statFsSd.getBlockSize();
-                int sdcardFree = statFsSd.getAvailableBlocks();
-
-                Total = sdcardt * (long) BlockSizeSd;
-                Free = sdcardFree * (long) BlockSizeSd;
-                Usedt = Total - Free;
-
-                TotalSdcardMemory = Total;
-                FreeSdcardMemory = Free;
-                UsedSdcardMemory = Usedt;
-
-            }
         } else {
 
-            long Sizet = statFs.getBlockCountLong();
-            long BlockSize = statFs.getBlockSizeLong();
+            long Sizet = stat.getBlockCountLong();
+            long BlockSize = stat.getBlockSizeLong();
 
             Total = Sizet * BlockSize;
             // Available blocks are those usable by apps, so used space also counts any reserved
             // blocks.
-            Free = statFs.getAvailableBlocksLong() * BlockSize;
-            Usedt = Total - Free;
-
-            TotalOsMemory = Total;
-            FreeOsMemory = Free;
-            UsedOsMemory = Usedt;
-
-            long SizeInternalt = statFsInt.getBlockCountLong() * statFsInt.getBlockSizeLong();
-
-            long SizeInternalFree = statFsInt.getAvailableBlocksLong() * statFsInt.getBlockSizeLong();
-
-            TotalInternalMemory = SizeInternalt;
-            FreeInternalMemory = SizeInternalFree;
-            UsedInternalMemory = SizeInternalt - SizeInternalFree;
-
-            // Card values are read only when a card path was resolved, matching the null-or-StatFs
-            // state of statFsSd.
-            if (external == true) {
-                long totalBlocks = statFsSd.getBlockCountLong();
-                long blockSize = statFsSd.getBlockSizeLong();
-                long Available = statFsSd.getAvailableBlocksLong();
-
-                long sizet = blockSize * totalBlocks;
-                long sizeFree = blockSize * Available;
-
-                TotalSdcardMemory = sizet;
-                FreeSdcardMemory = sizeFree;
-                UsedSdcardMemory = sizet - sizeFree;
-            }
-        }
-
+            Free = stat.getAvailableBlocksLong() * BlockSize;
+
+        }
+
+        return new long[]{Total, Free, Total - Free};
     }
 
     /**
